In the Chinese quit test only the back key on the title screen has its dialog title checked. The back key on the menu and the menu's exit button are only checked for an open dialog, so a wrong question would pass. Each prompt should have its text and its closing on cancel checked.

In theBackKeyOnTitleAndMenuAndTheExitButtonAskToQuitAndCancelGoesOn the first back key is checked fully. The title must equal "确定退出游戏 ?", and after BUTTON_NEGATIVE Host.dialog() must be null. The second back key, on the menu, and the tap on the exit button at (450, 215) only assert that Host.dialog() is not null before pressing NEGATIVE. A comment even says the exit button "asks the same question", but nothing compares its title. Nothing checks that those two dialogs close either. If the exit button opened some other dialog, or cancel left it open, the test would still pass.

I want one small helper that checks the title and cancels, used for all three prompts. Copying the assertEquals/press/assertNull triple three times would repeat the title string and the comment about NEGATIVE in each place. The helper takes the expected title as a parameter rather than hard-coding the Chinese text. That way the English "Sure to quit ?" case could use it too, though okInTheQuitDialogStoresTheCoinsAndEndsTheProgram presses POSITIVE, so it keeps its own lines. The test keeps the expected text in a local so all three calls compare against the same string.

No check gets weaker. The two assertNotNull calls become title comparisons, and shadowOf(Host.dialog()) would fail there anyway if no dialog were open. Two new assertNull checks follow cancels that were unchecked before. The comment about NEGATIVE moves into the helper. The comment about the exit button is rewritten so it says what is now checked: the same title, then the menu still shown five ticks later.

Take the exit button as an example. Today, a dialog titled anything at all passes assertNotNull. With the change, a title other than "确定退出游戏 ?" fails assertEquals. A dialog that stayed open after NEGATIVE also fails assertNull before host.ticks(5) runs. The title-screen prompt behaves exactly as before: same title, same press, same null check.

@@ -49,6 +49,15 @@
 		host = new Host(language);
 		assertTrue(host.toMenu());
 		return host.mc;
+	}
+
+	/** Checks that the open quit dialog asks the given question and that cancelling closes it. */
+	void cancelQuit(String title)
+	{
+		assertEquals(title, shadowOf(Host.dialog()).getTitle().toString());
+		// NEGATIVE closes the dialog, so Host.dialog() is null afterwards and the screen goes on.
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Host.dialog());
 	}
 
 	@Test
@@ -118,21 +127,17 @@
 		host = new Host("zh");
 		MC mc = host.mc;
 		assertTrue(host.until(() -> mc.canvasIndex == MC.FengMian, 600));
-		host.back();
-		assertEquals("确定退出游戏 ?", shadowOf(Host.dialog()).getTitle().toString());
-		// NEGATIVE closes the dialog, so Host.dialog() is null afterwards and the screen goes on.
-		Host.press(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(Host.dialog());
+		String quit = "确定退出游戏 ?";
+		host.back();
+		cancelQuit(quit);
 		host.tap(265, 250);
 		assertTrue(host.until(() -> mc.canvasIndex == MC.Menu, 300));
 		host.back();
-		assertNotNull(Host.dialog());
-		Host.press(AlertDialog.BUTTON_NEGATIVE);
-		// The menu's exit button asks the same question; five ticks after cancelling, the menu is
-		// still shown.
+		cancelQuit(quit);
+		// The menu's exit button asks the same question, checked by its title; five ticks after
+		// cancelling, the menu is still shown.
 		host.tap(450, 215);
-		assertNotNull(Host.dialog());
-		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		cancelQuit(quit);
 		host.ticks(5);
 		assertEquals(MC.Menu, mc.canvasIndex);
 	}
